While the activity is paused, only go waits for resume, and it forgets skipMe. back, backTo, backToGroup and backToGroupOrCreate switch screens at once, which is unsafe once the activity's state is saved and lets them overtake a waiting go.

Make all of these wait for resume and then run in call order with their original arguments, including the builder call. removeGroupFromHistory and clearBackStack should also wait if something is already waiting. Return values should still come immediately, judged from the history as it stands at the call. Nothing should change while the activity is resumed.

The class already has the idea of delayed navigation, but only half of it. transactionAllowed goes false on pause, and go then puts the screen into pendingTransaction instead of opening it. The comment on the flag says that go is the one that reads it. back, by contrast, closes the current screen and calls openScreen whatever the state of the activity is, and backTo and backToGroup start their work without any check for a pause.

That matters for two reasons. The first is safety: openScreen probably commits a fragment transaction, and the support fragment manager throws IllegalStateException when a plain commit arrives after the activity's state has been saved. A pause usually comes shortly before that point. The existing delay in go only makes sense as protection against this, so the methods that move backwards need the same protection.

The second reason is order. Suppose A is current, history is [B], and while paused a caller runs go(X) and then back(). At present X is queued, but back closes A and opens B immediately, and X opens over B on resume. The caller asked for X and then for a step back from it. With both steps queued, the resume opens X first and then steps back, so the user ends on A, provided that A allows the move and is kept in history.

There is also a loss inside go itself. The queue holds AppScreen values, so skipMe has nowhere to live, and onResume replays each entry with go(it), where skipMe falls back to its default of false. MainUI does rely on this argument: it calls back() and then go with a new SearchScreen and true. If that happens during a pause, the screen that should have been skipped is probably kept in history after all.

So the queue should hold steps rather than screens. I change pendingTransaction to a list of () -> Unit, and each method queues a call to itself with the arguments it received. A small class per kind of navigation would also work, but it would need a branch for every method in onResume and would repeat the parameter lists. A lambda captures screen, skipMe, group or builder without that, and nothing outside the class sees the private list.

The methods with a Boolean result need a decision, because the caller wants the answer now and the work happens later. I answer from the history as it stands at the call. backTo still returns false straight away when the name is missing, and otherwise it queues itself and returns true. backToGroup keeps canBackToGroup as its result and only moves the body behind the check. backToGroupOrCreate returns whether the current screen belongs to the group, which is what its result already expresses.

back needs more care, since it first offers the event to the current screen through onBackPressed. If the queued step were back itself, the screen would be asked once during the pause and again on resume. I therefore keep that question where it is and move the rest into a private popScreen, which is the part that waits. With B current and history [A], a paused back() now returns true, B stays current and history stays [A]. On resume B is closed and released, and A opens. Today all of that happens during the pause.

Answering from the present history has one visible consequence. With the same B and [A], two paused calls to back() today return true and then false, because the first one has already emptied the history. Now both return true, since A is still there at the second call. On resume the first step opens A and the second finds nothing to pop. That is why popScreen checks canBack again before closing anything: without the check it would close and release A and leave current null.

backToGroupOrCreate has to wait as a whole, not just through the methods it calls. Its first test looks at current, and during a pause current may be about to change because of a queued go. If a Cart screen is current, a go to another group is queued and the caller then asks for Cart, the present code sees the group already current and stops there, so the resume leaves the user on the other screen. Queued whole, the test runs after that go. The builder then also runs on resume, so a second request for a missing group can find the first one's screen instead of building a duplicate.

The two methods that only trim history, removeGroupFromHistory and clearBackStack, open no screen, so a pause alone is no reason to delay them. They do have to respect the queue, though. If a paused caller runs backToGroup and then clearBackStack, clearing at once would release the very screen that the queued step is going to open, and the step would find nothing on resume. I let them wait only when something is already queued. With an empty queue they act immediately, as they do now.

This gives two small helpers. deferWhilePaused queues a step when transactions are not allowed, and deferBehindPending queues one when the list is not empty. Both return true if the step was queued, so a method can simply stop there. That works because add on an ArrayList always returns true. go already has its own branch on transactionAllowed, so it keeps that branch and only changes what it puts into the list.

onResume must change along with this. It currently walks the list and clears it afterwards. A replayed step may itself trim history, and if the list were still full at that moment, deferBehindPending would queue the trim again and modify the list during the loop. I copy the steps, clear the list and only then run them, so every replayed call sees transactions allowed and an empty queue. It therefore acts at once.

Two details are about the language and the callers. backToGroup has an inferred return type, and a body that refers to itself inside a lambda cannot have its type inferred, so it needs an explicit Boolean, which is the type it already has. The constructor stays as it is, because MainUI passes the open callback as a trailing lambda and an added option there could easily disturb that. Queuing has no sensible off switch anyway.

Tests should drive onPause and onResume directly with stub screens. They should pin that no hook other than onBackPressed runs between the two calls, and that a go with skipMe set to true leaves the skipped screen out of history after the resume. They should also check that go followed by back ends on the starting screen, that two paused back() calls with one history entry leave that entry current, and that backToGroup followed by clearBackStack opens the group's screen and leaves history empty. One case should confirm that clearBackStack with nothing queued still empties history during the pause.

@@ -3,9 +3,9 @@
  * replacing the container's content through the support fragment manager. The navigation methods
  * move screens between `current` and the `backStack` list. Along the way they call each screen's
  * hooks (onLeave, onClose, onOpen, onRelease) and set or clear its parent. The object registers
- * itself as a lifecycle observer on construction; while the activity is paused, go only queues
- * screens, and onResume replays the queue in order. The last element of backStack is the most
- * recent previous screen.
+ * itself as a lifecycle observer on construction; while the activity is paused, the navigation
+ * methods only queue their steps, and onResume replays the queue in call order. The last element
+ * of backStack is the most recent previous screen.
  */
 package ru.cyrafen.talvira.utils.screens
 
@@ -28,13 +28,15 @@
         private set
 
     /**
-     * Cleared on pause and set on resume; go reads it to choose between opening now and queuing.
+     * Cleared on pause and set on resume; the navigation methods read it to choose between acting
+     * now and queuing.
      */
     private var transactionAllowed = true
     /**
-     * Screens passed to go while paused, replayed in insertion order by onResume.
-     */
-    private val pendingTransaction = arrayListOf<AppScreen>()
+     * Navigation steps requested while paused, replayed in insertion order by onResume. Each step
+     * repeats the original call with its arguments.
+     */
+    private val pendingTransaction = arrayListOf<() -> Unit>()
 
     init {
         activity.lifecycle.addObserver(this)
@@ -72,9 +74,11 @@
 
     /**
      * Releases and detaches every history screen whose group is the same instance as groupName;
-     * removing through the iterator keeps the loop valid while deleting.
+     * removing through the iterator keeps the loop valid while deleting. If navigation steps are
+     * already queued, the removal waits behind them.
      */
     fun removeGroupFromHistory(groupName: ScreenGroup?) {
+        if (deferBehindPending { removeGroupFromHistory(groupName) }) return
         with(backStack.iterator()) {
             while (hasNext()) {
                 val screen = next()
@@ -110,45 +114,57 @@
             screen.onOpen(AScreen.Navigation.FORWARD)
             openScreen(screen)
         } else {
-            // While paused the screen is only queued; no hooks run until onResume.
-            pendingTransaction.add(screen)
+            // While paused the call is only queued, skipMe included; no hooks run until onResume.
+            pendingTransaction.add { go(screen, skipMe) }
         }
     }
 
     /**
      * Returns true if the current screen consumed back itself or if a previous screen was popped
-     * and shown; false means nothing happened.
+     * and shown; false means nothing happened. While paused the current screen is still asked at
+     * once, but the pop waits for onResume, and true then means that the pop is queued.
      */
     fun back(): Boolean {
         if (current?.onBackPressed() == true) return true
         return canBack().also {
-            if (it) {
-                current?.run {
-                    onClose(AScreen.Navigation.BACKWARD)
-                    onRelease()
-                    parent = null
-                }
-                // Non-null here because canBack was true.
-                current = getLastScreen()
-                current?.also {
-                    it.parent = this
-                    backStack.remove(it)
-                    it.onOpen(AScreen.Navigation.BACKWARD)
-                    openScreen(it)
-                }
-            }
+            if (it) popScreen()
+        }
+    }
+
+    /**
+     * Closes the current screen and shows the top of history. Kept apart from back so that a
+     * queued pop does not call onBackPressed a second time.
+     */
+    private fun popScreen() {
+        if (deferWhilePaused { popScreen() }) return
+        // Steps replayed before this one may have emptied the history since back was called.
+        if (!canBack()) return
+        current?.run {
+            onClose(AScreen.Navigation.BACKWARD)
+            onRelease()
+            parent = null
+        }
+        // Non-null here because canBack was true.
+        current = getLastScreen()
+        current?.also {
+            it.parent = this
+            backStack.remove(it)
+            it.onOpen(AScreen.Navigation.BACKWARD)
+            openScreen(it)
         }
     }
 
     /**
      * Pops history from the top until a screen with this name is found, releasing every screen
      * above it. Example: history [A, B, C], current D, target B: D is pushed (if stored), then D
-     * and C are released and B opens with history [A].
+     * and C are released and B opens with history [A]. While paused the result still tells whether
+     * history holds the name, but the step itself is queued.
      */
     fun backTo(name: String): Boolean {
         val canBackTo = canBackTo(name)
         // Without a matching name, returns false and changes nothing.
         if (!canBackTo) return canBackTo
+        if (deferWhilePaused { backTo(name) }) return canBackTo
         val cur = current
         if (cur != null) {
             if (cur.storeInBackStack) {
@@ -182,10 +198,14 @@
     /**
      * Makes a screen of the group current again and reorders history so the group's remaining
      * screens end up on top. The outgoing screen is closed with needAnimation temporarily off,
-     * then the flag is restored.
-     */
-    fun backToGroup(group: ScreenGroup, firstInGroup: Boolean) = canBackToGroup(group).also {
-        if (it) {
+     * then the flag is restored. While paused the result still tells whether history holds the
+     * group, but the step itself is queued.
+     */
+    fun backToGroup(
+        group: ScreenGroup,
+        firstInGroup: Boolean
+    ): Boolean = canBackToGroup(group).also {
+        if (it && !deferWhilePaused { backToGroup(group, firstInGroup) }) {
             val prev = current
             if (prev != null) {
                 val needAnimation = prev.needAnimation
@@ -261,9 +281,11 @@
     }
 
     /**
-     * Releases and detaches every history screen; current is left unchanged.
+     * Releases and detaches every history screen; current is left unchanged. If navigation steps
+     * are already queued, the clearing waits behind them.
      */
     fun clearBackStack() {
+        if (deferBehindPending { clearBackStack() }) return
         backStack.forEach {
             it.onRelease()
             it.parent = null
@@ -275,13 +297,17 @@
      * Returns true only when the current screen already belongs to the group, reopening the oldest
      * group screen if the top of history is in the group too. Otherwise it returns false, either
      * after backToGroup found the group or after building and opening a new screen and purging the
-     * group from history.
+     * group from history. While paused the whole call waits for onResume, builder included, and
+     * the result only tells whether the current screen belongs to the group.
      */
     fun backToGroupOrCreate(
         group: ScreenGroup,
         cleanGroup: Boolean = false,
         builder: () -> AppScreen
     ): Boolean {
+        if (deferWhilePaused { backToGroupOrCreate(group, cleanGroup, builder) }) {
+            return current?.groupName === group
+        }
         if (current?.groupName === group) {
             val cur = current
             if (getLastScreen()?.groupName === cur?.groupName) {
@@ -307,8 +333,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         transactionAllowed = true
-        // Replays queued screens through go in order, now that transactions are allowed again.
-        pendingTransaction.forEach { go(it) }
+        // Replays queued steps in order, now that transactions are allowed again. The queue is
+        // emptied first, so that history changes made by a step do not queue themselves again.
+        val steps = pendingTransaction.toList()
         pendingTransaction.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Queues a step that opens a screen if the activity is paused. Returns true when the step was
+     * queued, and the caller must then do nothing more; add always returns true here.
+     */
+    private fun deferWhilePaused(step: () -> Unit): Boolean {
+        return !transactionAllowed && pendingTransaction.add(step)
+    }
+
+    /**
+     * Queues a step that only changes history, and only if other steps are already waiting: it
+     * opens no screen, so it has to wait just to keep the call order. Returns true when the step
+     * was queued.
+     */
+    private fun deferBehindPending(step: () -> Unit): Boolean {
+        return pendingTransaction.isNotEmpty() && pendingTransaction.add(step)
     }
 }
